Search and nearby rows handle incomplete group data badly. A group with no code shows the literal word "null" after the number label, and the fallback text meant for bad codes is about location. Tapping a group with no id still opens a group page that has nothing to load. Show a proper "no number" text in the row, and a short message on tap instead of opening the page.

The row text is built by joining the number label to group.getgroup_code() inside a try block that catches NumberFormatException. Joining strings does not parse anything, so a missing code never reaches that catch: a null code simply becomes the text "null" and an empty one leaves a label with nothing behind it. The getter is probably a plain accessor, so the catch is in practice dead. Even if it ran, it would show R.string.nolocation, which by its name speaks of a place and not of a group number.

The tap handler has a similar gap. It refuses one case, an unjoined company group while companyNum is at least 1, and sends everything else on to a page. A group without an id falls into that last branch, and the page it opens probably cannot tell which group to load, so the user would meet the failure one screen too late. The row is the last spot where the cause is still known and can be stated plainly.

I want one small check shared by both spots: a value is missing when it is null or blank after trimming. It takes an Object, since this file only concatenates the code or passes it along, and passes the id along, and a check on the text form works whatever type the getters return. I prefer this to repairing the catch, because there is no exception to catch here; testing the value directly describes the real condition. The try block then has no purpose and goes away, along with the location text.

For a code of "10086" the row shows the label followed by 10086 both now and afterwards. For a null code it shows the label followed by "null" now, and will show "暂无群号" instead; an empty string or a few spaces gets the same text. On tap, a joined group with a null id goes on to the home page now, and will give the toast "群信息有误，无法打开" and stay on the list. With a non-blank id the tap goes where it goes today.

Order matters in the tap handler. I put the id check after the company rule, so an unjoined company group with companyNum at 1 and no id keeps its present message. The class comment says what a tap does, so it needs a sentence about groups without an id. Tests should pin down the row text for a normal, null, empty and blank code, and that a null or blank id starts no activity while a real one still does. One more case should hold the company message in place when both conditions apply. A recycled row deserves a check as well: the text is set on every bind in either branch, so a row that showed the missing-number text must show the real number once it is bound to a complete group.

@@ -3,7 +3,8 @@
  * avatar and either a joined label or an add button. Company groups (type 2) get their own
  * placeholder image and a certified icon when attestation status is 1. Tapping a row opens the
  * group home page for joined groups, or the group info page with its details and origin otherwise,
- * and blocks unjoined company groups while companyNum is at least 1. The add-button listener,
+ * and blocks unjoined company groups while companyNum is at least 1. A group without an id opens
+ * no page and gives a message instead. The add-button listener,
  * search flag and company count come from the caller through setters, and setList swaps the data
  * without itself redrawing.
  */
@@ -141,6 +142,10 @@
                 // through setCompanyNum.
                 if (item.getGroup_type() == 2 && companyNum >= 1 && !"1".equals(item.getis_added())) {
                     ToastUtils.showLongToast(mContext, "只能加入一家企业哦~");
+                } else if (isMissing(item.getid())) {
+                    // Both group pages are told which group to show by its id, so without one
+                    // the user gets the reason here instead of a page with nothing to load.
+                    ToastUtils.showLongToast(mContext, "群信息有误，无法打开");
                 } else {
                     // Joined groups open the home page with name, id and type only.
                     if ("1".equals(item.getis_added())) {//判断是否已经加入群
@@ -204,12 +209,21 @@
 
     }
 
+    /**
+     * True when a group field carries nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private void setDataText(ViewHolder1 holder, NearGroup group, int position) {
         holder.name.setText(group.getgroup_name());
-        try {
+        // Joining a null code to the label would print the word "null", so a missing code gets
+        // its own text.
+        if (isMissing(group.getgroup_code())) {
+            holder.user_id.setText("暂无群号");
+        } else {
             holder.user_id.setText("盯盯号：" + group.getgroup_code());
-        } catch (NumberFormatException e) {
-            holder.user_id.setText(R.string.nolocation);
         }
         // The top spacer appears only above row 0. The last row swaps the divider for the closing
         // image, so with 3 rows row 2 shows lastimg and rows 0 and 1 show lineimg.
